The timer interrupt constants only cover timer 0: its vector address, interrupt index and DMA vector. Timers 1 to 3 have threshold addresses but no matching vector data, even though the count of four timers is declared. Code that handles an interrupt from any timer must work out vector addresses, indices and DMA vectors itself from the timer 0 values, which is easy to get wrong. I want these per-timer values available in one place for a timer number from 0 to 3. An invalid timer number should be rejected, not quietly give a wrong address.

Right now the class is a set of named numbers. The interrupt vector table starts at INTERRUPT_VECTOR_TABLE, 0x6FB8. VBLANK_VECTOR_ADDRESS is 0x6FCC and VBLANK_INTERRUPT_INDEX is 5. TIMER0_VECTOR_ADDRESS is 0x6FD4 and TIMER0_INTERRUPT_INDEX is 7. These values are consistent with each other. 0x6FCC minus 0x6FB8 is 0x14, which is 20, or 5 times 4. 0x6FD4 minus 0x6FB8 is 0x1C, which is 28, or 7 times 4. So the table is a row of 4-byte entries addressed by interrupt index. That stride is implied but never named.

The gap is on the timer side. TIMER_INTERRUPT_COUNT says there are four timer interrupts. TIMER_INTERRUPT_BASE_INDEX is 7, and TIMER0_DMA_VECTOR is 0x10. The threshold registers exist for all four timers: 0x22, 0x23, 0x26 and 0x28. However, only timer 0 has a vector address, an index and a DMA vector. Any code that fires timer 2's interrupt has to rebuild "base plus timer number" and "table start plus index times four" on its own. A second, separate copy of that arithmetic is where off-by-one and wrong-stride mistakes creep in.

I want to keep this change inside the class's job, which is describing the hardware layout. I considered adding TIMER1_VECTOR_ADDRESS through TIMER3_VECTOR_ADDRESS, plus matching index and DMA constants. That would be nine more literals that have to agree with the existing ones. It would also still leave callers indexing by timer number with their own switch. The existing name TIMER_INTERRUPT_BASE_INDEX already treats the timer indices as "base plus offset". So small static lookups keyed by timer number match the file's own model. I name the entry size as INTERRUPT_VECTOR_ENTRY_SIZE next to INTERRUPT_VECTOR_TABLE. A general interruptVectorAddress(index) then also yields the existing VBLANK and timer 0 vector constants, and I note that in its comment.

The threshold addresses are irregular. They run 0x22, 0x23, 0x26, 0x28 with gaps, so no formula reproduces them. For those I use a private array built from the four existing threshold constants. The array stays private so nobody can modify it, and it is exposed only through timerThresholdAddress(timer). The vector index is TIMER_INTERRUPT_BASE_INDEX + timer and the DMA vector is TIMER0_DMA_VECTOR + timer. The vector address goes through interruptVectorAddress so the stride lives in exactly one place.

Edge cases: a timer number below 0 or at or above TIMER_INTERRUPT_COUNT must not produce an address. For the DMA vector and index it would just be a wrong number. For the threshold table it would be an ArrayIndexOutOfBoundsException with no useful message. A shared private checkTimer throws IllegalArgumentException naming the bad value. interruptVectorAddress rejects negative indices for the same reason. I do not put an upper bound on it, because the table's length is not stated anywhere in these constants.

Here are two worked values. For timer 0, the index is 7 and the vector address is 0x6FB8 + 7 × 4 = 0x6FD4, equal to TIMER0_VECTOR_ADDRESS. The DMA vector is 0x10 and the threshold address is 0x22. For timer 3, the index is 10 and the vector address is 0x6FB8 + 40 = 0x6FE0. The DMA vector is 0x13 and the threshold address is 0x28, taken straight from TIMER3_THRESHOLD_ADDRESS. Today none of the timer 3 values except the threshold exists in the class. A call with timer 4 or timer -1 now throws instead of returning 0x6FE4 or similar.

Existing constants keep their names and values, so current users are untouched. Two comments become false and need mending. The file header says the class has no state or behavior, and the private constructor's comment says the class only holds static constants. Both need to mention the timer lookups. The class is still non-instantiable and stateless, because the only added fields are a public constant and a private final table.

A test should pin several things. interruptVectorAddress(VBLANK_INTERRUPT_INDEX) should equal VBLANK_VECTOR_ADDRESS. timerVectorAddress(0) should equal TIMER0_VECTOR_ADDRESS. timerInterruptIndex(0) should equal TIMER0_INTERRUPT_INDEX. Each timerThresholdAddress(n) should match its named constant. timerDmaVector(3) should be 0x13. Timer numbers -1 and TIMER_INTERRUPT_COUNT, and interrupt index -1, should throw IllegalArgumentException.

@@ -1,19 +1,24 @@
 /*
  * Holds fixed numbers shared by the NGP core: cartridge and header offsets, CPU clock and frame
- * timing, screen size, and interrupt and timer register addresses and levels; it has no state or
- * behavior.
+ * timing, screen size, and interrupt and timer register addresses and levels; it has no state,
+ * only a few static lookups that derive per-timer addresses and vectors from those numbers.
  */
 package core.neogeopocket.shared;
 
 /** Direcciones de hardware y tiempos de NGP. */
 public final class NgpConstants {
     /**
-     * Private constructor, so the class only holds static constants and cannot be instantiated.
+     * Private constructor, so the class only holds static constants and lookups and cannot be
+     * instantiated.
      */
     private NgpConstants() {}
 
     public static final int CARTRIDGE_BASE = 0x0020_0000;
     public static final int INTERRUPT_VECTOR_TABLE = 0x6FB8;
+    /**
+     * Bytes per entry in the interrupt vector table; entry N sits at INTERRUPT_VECTOR_TABLE + N * 4.
+     */
+    public static final int INTERRUPT_VECTOR_ENTRY_SIZE = 4;
     public static final int CPU_CLOCK_HZ = 6_144_000;
     public static final int FRAMES_PER_SECOND = 60;
     /**
@@ -59,6 +64,14 @@
     public static final int TIMER3_THRESHOLD_ADDRESS = 0x28;
     public static final int TIMER0_VECTOR_ADDRESS = 0x6FD4;
     public static final int TIMER_INTERRUPT_COUNT = 4;
+    /**
+     * Threshold register address per timer, indexed by timer number; the addresses are not evenly
+     * spaced, so they are listed rather than computed.
+     */
+    private static final int[] TIMER_THRESHOLD_ADDRESSES = {
+        TIMER0_THRESHOLD_ADDRESS, TIMER1_THRESHOLD_ADDRESS,
+        TIMER2_THRESHOLD_ADDRESS, TIMER3_THRESHOLD_ADDRESS
+    };
     public static final int TIMER0_DMA_VECTOR = 0x10;
     public static final int TIMER0_INTERRUPT_INDEX = 7;
     /**
@@ -67,4 +80,44 @@
     public static final int TIMER_INTERRUPT_BASE_INDEX = TIMER0_INTERRUPT_INDEX;
     public static final int TIMER0_HBLANK_CLOCK_MASK = 0x80;
     public static final int TIMER0_ENABLE_MASK = 0x01;
+
+    /**
+     * Address of interrupt vector table entry {@code index}; index VBLANK_INTERRUPT_INDEX gives
+     * VBLANK_VECTOR_ADDRESS and index TIMER0_INTERRUPT_INDEX gives TIMER0_VECTOR_ADDRESS.
+     */
+    public static int interruptVectorAddress(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative interrupt index: " + index);
+        }
+        return INTERRUPT_VECTOR_TABLE + index * INTERRUPT_VECTOR_ENTRY_SIZE;
+    }
+
+    /** Interrupt index of timer {@code timer} (0 to TIMER_INTERRUPT_COUNT - 1). */
+    public static int timerInterruptIndex(int timer) {
+        checkTimer(timer);
+        return TIMER_INTERRUPT_BASE_INDEX + timer;
+    }
+
+    /** Vector table address of timer {@code timer}; timer 0 gives TIMER0_VECTOR_ADDRESS. */
+    public static int timerVectorAddress(int timer) {
+        return interruptVectorAddress(timerInterruptIndex(timer));
+    }
+
+    /** DMA start vector of timer {@code timer}; timer 0 gives TIMER0_DMA_VECTOR. */
+    public static int timerDmaVector(int timer) {
+        checkTimer(timer);
+        return TIMER0_DMA_VECTOR + timer;
+    }
+
+    /** Threshold register address of timer {@code timer}. */
+    public static int timerThresholdAddress(int timer) {
+        checkTimer(timer);
+        return TIMER_THRESHOLD_ADDRESSES[timer];
+    }
+
+    private static void checkTimer(int timer) {
+        if (timer < 0 || timer >= TIMER_INTERRUPT_COUNT) {
+            throw new IllegalArgumentException("Timer out of range: " + timer);
+        }
+    }
 }
